A flash-sale entry can report a remaining stock that makes no sense. Whatever restStock was stored is handed back untouched, so an oversold product reads as -3 units left, and one whose stock is 100 can claim 130 remaining. Screens that show the figure or test it for sold out can be misled. getRestStock should never be negative, and never exceed stock when stock is above zero. When stock is 0 or less, a positive remaining figure should still read as stored, because 0 is also what a missing stock looks like. Consistent figures must read exactly as today.

Today the entry treats restStock and stock as two unrelated ints. getRestStock returns the field directly, setRestStock assigns it directly, and the field comment says outright that the remaining figure is never recomputed when stock changes. That is fine while the two numbers agree. It stops being fine as soon as they do not, because the class is the one place that holds both, and it passes on a contradiction without any sign that something is off.

There are two ways for the pair to disagree. One is a negative remainder, which is an ordinary result of overselling in a flash sale if the counter is decremented past zero. The other is a remainder above the stock, which happens when stock is lowered on an existing entry and restStock is left behind, or when the two values come from different moments. With stock 100 and restStock -3 the getter gives -3 now. A caller that tests for equality with zero to decide on sold out, which I think is likely somewhere, would miss that product. With stock 100 and restStock 130 the getter gives 130, more units than the sale ever had.

I want the correction in getRestStock, not in the setters. A correction in setRestStock would depend on call order: if restStock 30 is set before stock, the stock is still zero at that moment and there is nothing sensible to compare with. Lowering stock afterwards would also need setStock to rewrite a neighbouring field, and raising it again could not bring the earlier number back. There is a further reason: a mapper that fills fields directly never runs the setters, and these entries are the payload of network calls such as SpikesPollUseCase, so that kind of mapping is quite possible. Reading is the step every caller shares.

The lower bound is simple: anything at or below zero reads as 0. The upper bound needs more care, since numbers in this class start at zero. A stock of 0 may mean there is none, or that nobody supplied it, and an int cannot tell the two apart. If I capped blindly, stock 0 with restStock 30 would turn from 30 into 0, and a product that can be bought today might appear sold out merely because one value was absent. So I apply the cap only when stock is positive. The price is that an explicit stock of 0 beside a positive restStock stays contradictory, and I prefer to say so in the getter's comment than to guess.

Under the new lines, stock 100 with restStock -3 reads 0, and stock 100 with restStock 130 reads 100. Stock 100 with restStock 30 still reads 30, and restStock equal to stock passes through unchanged because the smaller of two equal values is that value. Only contradictory pairs give a caller a different answer from today's.

The stored field keeps exactly what it was given, so its name and type are untouched and field-based mapping sees the same data in both directions. Something that serialises through accessors would write the corrected number instead, which is worth checking if entries are ever sent back or cached that way. I also leave buyLimit and userBuyLimit alone: a zero or negative limit could well carry a meaning of its own, and nothing here settles it.

Some comments become false with this and have to move along. The file header claims that everything is a plain stored value with no validation or computed fields, so the exception needs to be named there. The restStock field comment should separate what is stored from what is read, and setRestStock deserves a word that its argument is kept as given, since a set followed by a get no longer always returns the same number.

A test should pin the values above, plus restStock 30 with stock never set, which must still read 30. It should also set the two values in both orders and expect the same answer, and it should lower stock below restStock and raise it again, expecting the original remainder to come back. That last case is what would catch someone later moving the correction into a setter.

@@ -1,8 +1,9 @@
 /*
  * Models a page of flash-sale products: a total count and a list of SecKillProductsBean entries.
  * Each entry holds sale window times, stock and purchase limits, a price, a list of images, and
- * two timestamp fields. Everything is a plain stored value behind getters and setters, with no
- * validation, copying or computed fields. Object fields start null and numbers start at zero.
+ * two timestamp fields. Values are stored as given behind getters and setters, with no validation
+ * or copying. The one value corrected on reading is the remaining stock of an entry, which
+ * getRestStock keeps consistent with stock. Object fields start null and numbers start at zero.
  */
 package com.renvorix.auction.ui.main.home.adapter.type;
 
@@ -41,8 +42,10 @@
         private String level;
         private String name;
         /**
-         * restStock is kept separately from stock, so it is never recomputed when stock changes.
-         * For example, stock 100 and restStock 30 both stay as set.
+         * restStock is kept separately from stock and stored as given, even when it is negative or
+         * larger than stock. getRestStock corrects such values when they are read, so the order in
+         * which the two are set does not matter. For example, with stock 100 a restStock of 30
+         * reads back as 30, while a restStock of 130 reads back as 100.
          */
         private int restStock;
         private int result;
@@ -124,8 +127,21 @@
             return name;
         }
 
+        /**
+         * Returns the units left for sale. The result is never negative, so an oversold product
+         * reads as 0, and it never exceeds stock when stock is above zero.
+         * A stock of 0 cannot be told apart from one that was never set, so it does not limit the
+         * result: a positive restStock is then returned as stored.
+         */
         public int getRestStock() {
-            return restStock;
+            if (restStock <= 0) {
+                return 0;
+            }
+            if (stock <= 0) {
+                // No usable upper bound.
+                return restStock;
+            }
+            return Math.min(restStock, stock);
         }
 
         public int getResult() {
@@ -200,6 +216,11 @@
             this.name = name;
         }
 
+        /**
+         * Stores the value as given. It is not compared with stock here, because stock may be set
+         * or changed later. As a result getRestStock can return a different number from the one
+         * passed in.
+         */
         public void setRestStock(int restStock) {
             this.restStock = restStock;
         }
